`sendAll` sends its batch without holding the session's monitor, while `write` sends a single type-2 frame while holding it. A batch from one thread can therefore interleave with single frames from another thread, and the peer may receive the buffers out of order with foreign frames between them.

`close` on a stream resource also does not wait for a frame still being written, so it can cut that frame off.

Every send through this sink should be serialised on the session. Closing a stream should wait for an in-flight frame. Shutting down an executor must not risk a deadlock.

The sink has two ways to put bytes on the `ControlSession`. `write` takes the session object as a monitor and calls `writeFrame(2, bytes)` inside `synchronized (fh)`. `sendAll` turns the raw `ArrayList` into a `byte[][]` and calls `writeFrames` with no lock at all, and the class comment says so plainly. The locking in `write` only helps if every other writer uses the same monitor. `sendAll` is the other writer in this very class, and it doesn't.

`write` bothers to wrap a single `writeFrame` call in the monitor. That suggests the session itself probably does not serialise calls on its own. `writeFrames` most likely loops over the array and emits the buffers one after another. Nothing then stops a concurrent `write` from landing between two of those buffers.

Take an example. Thread A calls `sendAll` with a list of three buffers a, b and c, while thread B calls `write(x)`. Today A never contends for the monitor, so B's type-2 frame x can go out after a and before b. The peer sees a, x, b, c. The batch the caller handed over as a unit arrives split. After the fix, A holds the session monitor for the whole `writeFrames` call. B blocks at `synchronized (fh)` until the batch is done, and the peer sees a, b, c, x, or x, a, b, c if B got there first.

The fix is to take the same monitor in `sendAll` that `write` takes, around the `writeFrames` call. Java monitors are re-entrant, so if `writeFrames` happens to synchronise on the session internally, nothing changes for it. I leave the `toArray` conversion outside the lock. It only touches the caller's list, not the session, so there is no reason to hold the monitor during it. An `ArrayStoreException` from a stray non-`byte[]` element is still thrown exactly as today, before anything is sent. The exceptions `sendAll` can throw stay the same.

An alternative would be a separate private lock object shared by `write` and `sendAll`. I don't take it. `write`'s comment says it serialises "with any other code that locks the same session object", so code elsewhere probably relies on locking the session itself. A private lock would stop `sendAll` from interleaving with `write`, but not with those other callers. Reusing the session monitor keeps one convention for everyone.

The second gap is in `close`. When the resource is an `AutoCloseable` stream, `adbStream.close()` runs immediately, even if another thread is inside `write` or `sendAll` at that moment. If the stream is what the session writes into, that frame is cut off partway. I wrap this branch in the same monitor, so `close` waits for an in-flight frame or batch to finish before the stream goes away. Any write that comes afterwards hits a closed stream, as it would today if it arrived after `close`.

I deliberately do not take the monitor in the `ExecutorService` branch. That branch waits in one-day slices until every submitted task has finished. If one of those tasks needs to write through this session, it would need the monitor that `close` holds, and neither side could ever proceed. I write that reasoning into a comment there, so nobody "fixes" the branch later by widening the lock. The `ForkJoinPool.commonPool()` skip, the escalation to `shutdownNow` on the first interrupt and the restored interrupt flag all stay as they are. The `Logger3.unsupportedResource()` fallback is also untouched.

The comments also need to change. The class header currently says `sendAll` takes no lock, which becomes false. It should now say that both send paths hold the session monitor and that stream closing takes it too. `write`'s inline comment should mention `sendAll` as the other path it is serialised against. No signatures, names or frame types change, so callers of `getControl`, `write`, `sendAll` and `close` keep compiling and get the same results. The only difference is that they may now wait briefly for one another.

A test should use a `ControlSession` whose `writeFrames` records each buffer with a pause between them. It should start `sendAll` on one thread and `write` on another, then assert that the recorded sequence never has the type-2 frame between two buffers of the batch. A second test should close an `AutoCloseable` resource while a slow `writeFrame` is running and check that the close happens only after the frame completes. A third should confirm that closing an executor whose task writes through the session still terminates.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdbStream resource and a ControlSession, sends byte payloads through the session as
- * frames, and closes the resource. A single write sends a type-2 frame while holding the session's
- * monitor. sendAll copies the list into a byte[][] and passes it to writeFrames, taking no lock
- * here. close picks its shutdown path by the runtime type of the resource.
+ * frames, and closes the resource. Every path that puts bytes on the session holds the session's
+ * monitor for the whole send: a single write sends a type-2 frame, and sendAll copies the list into
+ * a byte[][] and passes it to writeFrames, so a batch is never interleaved with frames from another
+ * thread. Closing a stream resource takes the same monitor so it cannot cut a frame in half. close
+ * picks its shutdown path by the runtime type of the resource.
  */
 package unnamed;
 
@@ -29,7 +31,12 @@
     @Override
     public final void sendAll(ArrayList buffers) throws IOException {
         byte[][] byteArray = (byte[][]) buffers.toArray(new byte[0][]);
-        this.channel.writeFrames(byteArray);
+        ControlSession fh = this.channel;
+        // The whole batch goes out under the session's monitor, the same one write takes, so no
+        // frame from another thread can land between two buffers of this batch.
+        synchronized (fh) {
+            fh.writeFrames(byteArray);
+        }
     }
 
     @Override
@@ -38,9 +45,16 @@
         // AutoCloseable resources are closed directly; an ExecutorService is shut down and
         // awaited; any other type is only reported through Logger3.
         if (adbStream instanceof AutoCloseable) {
-            adbStream.close();
+            // Waits for any frame or batch in flight on the session to finish before the stream
+            // goes away, so a concurrent write or sendAll is never cut off mid-frame.
+            synchronized (this.channel) {
+                adbStream.close();
+            }
         } else if ((Object) adbStream instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) (Object) adbStream;
+            // The session monitor is deliberately not held here: tasks still running on the
+            // executor may need it to write, and holding it across the wait below could leave
+            // both sides waiting on each other forever.
             // The common pool never terminates, so waiting on it would never end; it is left
             // running.
             if (executorService != ForkJoinPool.commonPool()) {
@@ -80,7 +94,8 @@
     @Override
     public final void write(byte[] bytes) throws IOException {
         ControlSession fh = this.channel;
-        // Serialises this frame with any other code that locks the same session object.
+        // Serialises this frame with sendAll, close of a stream resource and any other code that
+        // locks the same session object.
         synchronized (fh) {
             fh.writeFrame(2, bytes);
         }
